When the update APK download fails, the app only shows a short "下载失败" toast and stops the update service. A temporary network drop therefore throws the user out of the update with no way back until the service is started again. We want a failed download to ask the user whether to try again, and restart the same download if they agree. The offer should stand only a limited number of times. Declining, or running out of attempts, should end exactly as a failure does today: the same toast, then the service stops.

Today the update flow in this service is a single attempt. `checkUpdate` asks the server for the current edition. If the returned code is above 1 and the storage permission is present, it hands `data.getUrl()` to `UpgradeUtil.getInstance().downLoadAPK` together with an anonymous `DownLoadApkCallBack`. In that callback, `onError` switches to the current activity's UI thread, dismisses `dataDialog`, shows the "下载失败" toast and calls `stopSelf()`. Nothing else happens. A single failure, such as a brief loss of connectivity halfway through the APK, ends the update, and the user gets no chance to try again. This service is started from the home activity, so the check probably only runs again the next time that activity starts the service.

What is missing is a way to recover from that failure without restarting anything. The callback already has everything a second attempt needs: the URL it was started with and the callback object itself. The natural behaviour is to turn the dead-end toast into a question, "download failed, retry?". Choosing retry should start `downLoadAPK` again with the same URL and the same callback. Choosing cancel should do exactly what `onError` does today.

I want a cap on the retries, so a server that keeps failing cannot trap the user in a loop of dialogs. I'll add a `MAX_RETRY` constant set to 3 and a `retryCount` field. The count is reset to 0 right before the first `downLoadAPK` call in `onData`. In `onError`, once `retryCount >= MAX_RETRY`, the old path runs unchanged: toast "下载失败" and `stopSelf()`. Below the cap, the retry dialog appears. Tapping "重试" increments `retryCount` before the new download begins, so the count is the number of retries already started.

With concrete values: on the first failure `retryCount` is 0, which is below 3, so the dialog appears with the message ending in "(1/3)". If the user retries three times and the third retry also fails, `retryCount` is 3, `3 >= 3` holds, and the service shows the toast and stops. That makes at most four download attempts in total. Under the present code the same first failure already ends in the toast and `stopSelf()`. If the user taps "取消" at any point, the outcome is identical to today's single-failure path.

Both the dialog and its listeners need the URL and the callback. The URL is easy: I take `data.getUrl()` into a `final String apkUrl` before the call, so the anonymous classes can capture it. The callback is awkward, because an anonymous class cannot name itself through an enclosing local variable while that variable is being initialised. The simplest correct route is to capture `this` inside `onError` as a final local `callBack`, before entering the Runnable. Inside the Runnable, `this` would mean the Runnable.

I considered pulling the whole callback out into a named field or a separate method, so that retry could simply call "start download" again. That would move roughly forty lines of `start`, `progress` and `complete` for no functional gain, and it would mix a pure relocation into a small feature. Capturing `this` keeps the existing callback exactly where it is. The retry dialog itself becomes a small private method, `showRetryDialog(url, callBack)`, so `onError` stays readable.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android SDK the file already builds against. I do not know the API of `UpDataDialog` beyond `show`, `setProgress` and `dismiss`, and it is built for progress rather than a yes/no choice, so reusing it would mean guessing at methods. The builder is created on `AppManager.getAppManager().currentActivity()`, the same activity context the existing callbacks already use. It runs inside the `runOnUiThread` block that `onError` already sets up, so it is shown on the UI thread. I make it non-cancelable. Otherwise a back press or an outside tap would leave the service running with neither a retry nor a `stopSelf()`.

On retry, the old progress dialog has already been dismissed in `onError`. `start` creates a fresh `UpDataDialog` each time it runs and assigns it to `dataDialog`. `UpgradeUtil` probably calls `start` at the beginning of every `downLoadAPK` call, just as it does for the first attempt. If so, the second attempt gets its own visible progress dialog, and `progress`, `complete` and `onError` work against that new instance. This is worth confirming in `UpgradeUtil`. If it did not call `start` again, progress would go to a dismissed dialog. That would be invisible but harmless, since `setProgress` and `dismiss` on a dismissed dialog should not throw.

Success after a retry goes through the unchanged `complete` path. `toInstall` opens the fixed `fileUrl`, and the retry calls the same `downLoadAPK` with the same URL, so the file probably lands at the same place. After that, the installer is launched, the service stops and the app exits, exactly as on a first-try success. The cleanup branch for "no update", the permission toast and the empty `OnError` of the network callback are all left alone. They concern the version check, not the download, and this feature does not touch them.

The file header comment describes what happens on a download error only implicitly. I'll extend it to say that a failed download offers a bounded retry and otherwise ends with the toast and `stopSelf()`, so the summary stays accurate. The comment in `start` saying `dataDialog` is created only there is still true. No public name changes: the class, the constructor and `onCreate` keep their shapes. The Robolectric test that calls `buildService(...).create()` still compiles and still triggers `checkUpdate` from `onCreate`.

A test should pin down the counting. Simulate `onError` four times with "重试" chosen each time, and assert that `downLoadAPK` is invoked four times in total. The fourth failure must produce the "下载失败" toast and a stopped service, with no further dialog. A second case should choose "取消" on the first dialog and assert the same toast and `stopSelf()` with only one download attempt. A third case should check that the dialog message reads "(1/3)" on the first failure and "(2/3)" after one retry, which confirms that `retryCount` is incremented before the next attempt rather than after it.

@@ -3,12 +3,16 @@
  * APK, shows progress in a dialog on the current activity, launches the installer and exits the
  * app. When no update is indicated, it deletes any earlier linkent.apk on external storage and
  * stops. Each download callback switches to the UI thread of whichever activity is current at that
- * moment. The dialog created in start is reused by progress, complete and onError.
+ * moment. The dialog created in start is reused by progress, complete and onError. When a download
+ * fails, the user is asked whether to retry, up to MAX_RETRY times; declining or running out of
+ * retries shows the failure toast and stops the service.
  */
 package com.obritix.linkent.api;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,8 +39,15 @@
 
 public class UpdataService extends Service {
 
+    /**
+     * 下载失败后允许重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
+
     private String fileUrl;
     private UpDataDialog dataDialog;
+    // Number of retries already started for the current update.
+    private int retryCount;
 
     public UpdataService() {
         // toInstall opens this fixed path rather than the path passed to complete, so the download
@@ -88,7 +99,9 @@
                         return;
                     }
                     //有权限
-                    UpgradeUtil.getInstance().downLoadAPK(data.getUrl(), new UpgradeUtil.DownLoadApkCallBack() {
+                    final String apkUrl = data.getUrl();
+                    retryCount = 0;
+                    UpgradeUtil.getInstance().downLoadAPK(apkUrl, new UpgradeUtil.DownLoadApkCallBack() {
                         @Override
                         public void start() {
                             AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
@@ -133,12 +146,18 @@
 
                         @Override
                         public void onError() {
+                            // Captured here because inside the Runnable "this" is the Runnable.
+                            final UpgradeUtil.DownLoadApkCallBack callBack = this;
                             AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dataDialog.dismiss();
-                                    Toast.makeText(App.mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                                    stopSelf();
+                                    if (retryCount >= MAX_RETRY) {
+                                        Toast.makeText(App.mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                                        stopSelf();
+                                        return;
+                                    }
+                                    showRetryDialog(apkUrl, callBack);
                                 }
                             });
                         }
@@ -162,6 +181,34 @@
 
 
     /**
+     * 下载失败，询问是否重试
+     */
+    private void showRetryDialog(final String url, final UpgradeUtil.DownLoadApkCallBack callBack) {
+        new AlertDialog.Builder(AppManager.getAppManager().currentActivity())
+                .setTitle("下载失败")
+                .setMessage("版本更新下载失败，是否重试？(" + (retryCount + 1) + "/" + MAX_RETRY + ")")
+                // Not cancelable, so the service cannot be left running without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        UpgradeUtil.getInstance().downLoadAPK(url, callBack);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(App.mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        stopSelf();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 安装apk
      */
     private void toInstall() {
